The achievements panel on the level list only ever shows the jewel count and coin average it was built with. When a player finishes a level and comes back to the list, the panel keeps showing stale numbers unless the owner throws it away and builds a new one, which also loses its open or closed position. The owner should be able to hand the panel a fresh jewel count and have it re-read the coin average in place. Each icon-and-value row should stay centred on its column when the value gets longer or shorter.

Today the constructor builds each column through addItem. That method creates an icon, a value label and a caption label, adds them as children and positions them. It keeps no reference to any of them, so once the constructor returns nothing can reach the value labels again. The jewel count comes in as the numJewels parameter, and the coin average is read from MrToc.data.coinPct exactly once. The comment over the second addItem call already admits that a new average shows only when a new panel is built. The class header says the same about both values.

Rebuilding is a poor way to refresh. The panel's only state, isOpen, is set by the owner after it moves the panel. The owner also parks the panel so that only the tab shows. A rebuilt panel starts with isOpen false and at whatever position the owner gives it. So every refresh would make the owner re-place the panel and re-sync the flag, or the tab would fire the wrong message. Updating the existing labels avoids all of that.

To update them I have to keep them. I will hold the two icons, the two value labels and the two column centres in small arrays indexed 0 for jewels and 1 for coins. addItem gets an index parameter and stores into those slots. Separate named fields for each piece would also work, but they would double the declarations. They would also force the layout code to be written twice or passed four arguments. Indexing keeps one layout routine for both columns.

The row layout then moves out of addItem into a private placeRow(index). It centres the icon, the 10-wide gap and the value as one row on the stored centre. It puts the value just right of the icon and centres the value vertically on the icon. The icon's y of 150 is set once in addItem before placeRow runs, because the vertical centring reads icon.getY(). The caption stays where addItem puts it, centred on cx at y 100. Its text never changes, so placing it once is enough. The constructor's two calls gain the indices 0 and 1. Apart from that, the first layout comes out the same as before, because placeRow does the same arithmetic in the same order.

The public entry point is setValues(int numJewels). It sets the jewel label to the count and re-reads MrToc.data.coinPct for the coin label, appending "%" as the constructor does. I take the jewel count as a parameter, not reading it inside. That matches how LevelList already builds the panel: it passes MrToc.data.getNumJewels(). So the panel stays out of deciding how jewels are counted. The coin average is already read straight from MrToc.data in this class, so re-reading it the same way is consistent.

One scene2d detail matters here. A Label is sized to its preferred size when it is constructed, but setText does not resize it. If I set new text and recentred straight away, getWidth would still return the width of the old text and the row would be off-centre. So after setText I call pack, which sets the label to its new preferred width and height. Only then does placeRow run. The height can change slightly too, which is why the vertical centring is redone rather than kept.

A worked example, using the widths the existing comment uses. Take an icon 60 wide and a value 40 wide. The row spans 60 + 10 + 40 = 110, so the icon starts at cx - 55 and the value at cx + 15. Suppose the jewel count later grows so its label is 60 wide. Today nothing happens and the old number stays on screen. With the new method the label is packed to 60, the row spans 130, the icon moves to cx - 65 and the value to cx + 5. The row stays centred on cx. If the value shrinks to 20 wide, the span is 90 and the icon starts at cx - 45.

Edge cases: calling setValues with the same numbers just sets the same text and produces the same positions, so it is harmless. isOpen and the click listener are untouched, so refreshing an open panel leaves it open and the tab still fires 2. The panel's own size comes from the background and does not change. Only the labels inside it move. Nothing that LevelList calls today changes signature: the constructor, setOpen and setClose stay as they are. setValues is purely additive, and the owner can start calling it when it returns to the list.

The comments need mending. The class header's claim that both values are read once becomes wrong. So does the note on the coin addItem call that a new average shows only with a new panel. Both will instead say that the values can be refreshed in place. The addItem comment about the icon starting at cx - 55 still holds for the example widths, so I keep it next to the arithmetic in placeRow.

A test should build the panel and call setValues with a count whose text is wider than the original. It should then check that the value label's width equals its preferred width. It should also check that the icon's left edge plus the full row width, halved, lands back on the column centre. A second check can change MrToc.data.coinPct, call setValues and assert that the coin label's text shows the new percentage. That test likely lives next to LevelListTest, which already builds an Achievement through a helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the achievements panel shown on the level list: a background stretched to the given
  * width, a title centred in the tab strip along its top, and two icon-value-caption columns for
- * the jewels and the average coin percentage. Both values are read once, when the panel is built.
+ * the jewels and the average coin percentage. Both values are read when the panel is built, and the
+ * owner can show new ones later through setValues without rebuilding the panel.
  * The panel's only state is isOpen, which the owner sets through setOpen and setClose after moving
  * it. The tap listener reads isOpen to decide which message to fire, so the owner must keep the
  * flag in step with where it has parked the panel.
@@ -35,6 +36,14 @@
 	 */
 	private boolean isOpen;
 
+	/**
+	 * The icon, value label and centre x of each column, jewels at 0 and coins at 1, kept so the
+	 * values can be changed after the panel is built.
+	 */
+	private final Image[] icons = new Image[2];
+	private final Label[] values = new Label[2];
+	private final float[] centres = new float[2];
+
 	public Achievement(float width, int numJewels) {
 		Image bg = new Image(MrToc.atlas.findRegion("achievement_bg"));
 		addActor(bg);
@@ -55,9 +64,9 @@
 
 		// Two columns below the tab, jewels left and coins right, kept near the middle, clear of the
 		// buttons in the bottom corners of the list.
-		addItem("jewel_blue_icon3", "" + numJewels, "jewels in all levels", getWidth() / 2 - 160, style, style2);
-		// coinPct is read here only, so a new average shows only when a new panel is built.
-		addItem("coin_label3", MrToc.data.coinPct + "%", "coins on average", getWidth() / 2 + 160, style, style2);
+		addItem(0, "jewel_blue_icon3", "" + numJewels, "jewels in all levels", getWidth() / 2 - 160, style, style2);
+		// coinPct is read here and again by setValues, so a new average can be shown in place.
+		addItem(1, "coin_label3", MrToc.data.coinPct + "%", "coins on average", getWidth() / 2 + 160, style, style2);
 
 		addListener(new ClickListener() {
 			@Override
@@ -74,7 +83,7 @@
 	/**
 	 * An icon and its value centred on cx, with the caption below.
 	 */
-	private void addItem(String region, String value, String caption, float cx, Label.LabelStyle style, Label.LabelStyle style2) {
+	private void addItem(int index, String region, String value, String caption, float cx, Label.LabelStyle style, Label.LabelStyle style2) {
 		Image icon = new Image(MrToc.atlas.findRegion(region));
 		Label valueLabel = new Label(value, style2);
 		Label captionLabel = new Label(caption, style);
@@ -82,18 +91,49 @@
 		addActor(valueLabel);
 		addActor(captionLabel);
 
+		icons[index] = icon;
+		values[index] = valueLabel;
+		centres[index] = cx;
+
+		// The icon sits at y 150; the caption is centred on cx below it, at y 100.
+		icon.setY(150);
+		placeRow(index);
+
+		captionLabel.setX(cx - captionLabel.getWidth() / 2);
+		captionLabel.setY(100);
+	}
+
+	/**
+	 * Centres the icon and value of one column on its centre x, with the value centred vertically
+	 * on the icon.
+	 */
+	private void placeRow(int index) {
+		Image icon = icons[index];
+		Label valueLabel = values[index];
+
 		// The icon, a 10-wide gap and the value form one row centred on cx; with a 60-wide icon
 		// and a 40-wide value, the icon starts at cx - 55.
 		float space = 10;
-		icon.setX(cx - (icon.getWidth() + space + valueLabel.getWidth()) / 2);
-		icon.setY(150);
+		icon.setX(centres[index] - (icon.getWidth() + space + valueLabel.getWidth()) / 2);
 		valueLabel.setX(icon.getRight() + space);
-		// The value is centred vertically on the icon, which sits at y 150; the caption is centred
-		// on cx below it, at y 100.
 		valueLabel.setY(icon.getY() + (icon.getHeight() - valueLabel.getHeight()) / 2);
+	}
 
-		captionLabel.setX(cx - captionLabel.getWidth() / 2);
-		captionLabel.setY(100);
+	/**
+	 * Shows a new jewel count and re-reads the coin average, keeping each row centred on its
+	 * column; the captions and the open state do not change.
+	 */
+	public void setValues(int numJewels) {
+		setValue(0, "" + numJewels);
+		setValue(1, MrToc.data.coinPct + "%");
+	}
+
+	private void setValue(int index, String value) {
+		Label valueLabel = values[index];
+		valueLabel.setText(value);
+		// setText keeps the old size, so the label is sized to its new text before it is placed.
+		valueLabel.pack();
+		placeRow(index);
 	}
 
 	public void setOpen() {
